The blur helper takes its overlay colour and corner radius only from XML attributes, once, in readAttributes. After that a view has no way to change them, so a screen that recolours its blurred panel (for a theme switch, or to match artwork) or changes its rounding has to leave the old values in place. The helper should accept a new overlay colour and a new corner radius at runtime. Each should take effect at once and still hold when the view is hidden and shown again. A negative radius should be rejected.

readAttributes reads the blur settings from the styled attributes. The enabled flag defaults to true and the type to 3. The overlay colour is read only when hw_overlayColorEnable is true, and the corner radius only when hw_cornerRadiusEnable is true. updateVisibility then registers the view with the engine when it becomes VISIBLE and sends the stored colour and radius if their flags are set. When the view is hidden it calls removeBlurTargetView.

Only the enabled flag can be changed at runtime, through setViewBlurEnable. That method stores the flag and also passes it to the engine. The colour and radius have no such path, and the fields overlayColorEnable, blurOverlayColor, cornerRadiusEnable and blurCornerRadius are private. So whatever the layout said is fixed for the life of the helper. A view that leaves both flags out of its layout can never get an overlay colour or rounded corners at all.

I want two public methods that follow the pattern of setViewBlurEnable: setViewBlurOverlayColor(View target, int color) and setViewBlurCornerRadius(View target, int radius). Each stores the value, sets the matching enable flag to true, and sends the value to the engine straight away. Storing the value matters as much as sending it. updateVisibility registers the view again every time it becomes visible, and that path must send the current value rather than the attribute value or nothing.

I could store the values only and let the next updateVisibility apply them. The code itself argues against that, because setViewBlurEnable sends its flag to the engine at once without checking whether the view is registered. I copy that behaviour so the three setters act alike. The engine probably ignores or keeps settings for a view it does not track yet, since setViewBlurEnable already relies on that. This is still worth checking against the engine. Either way the stored value is resent by updateVisibility on the next registration, so a change made while the view is hidden is not lost.

Another option is to make the colour and radius fields public, or to add plain setters that do not touch the enable flags. Both leave a trap. Someone could set blurOverlayColor while overlayColorEnable is false, and updateVisibility would then silently never send it. Setting the flag inside the setter keeps the pair consistent, and that is the point of having the flags.

For the radius I reject negative values with an IllegalArgumentException that includes the value. A negative corner radius means nothing, and the attribute path reads it with getDimensionPixelSize and a default of 0, so the stored value is normally zero or more. Zero stays allowed, because it is the natural way for a caller to go back to square corners. I do not limit the colour. Every int is a valid ARGB value, including Color.TRANSPARENT, which is what readAttributes falls back to when the attribute is missing.

I add no way to switch either flag back off. The engine offers no call here to clear an overlay or a radius. Sending TRANSPARENT or 0 is the closest a caller can get, and those are ordinary values the setters already accept. Inventing a "disable" that only resends one of them would promise more than it does.

Some comments need to change. The class header only mentions readAttributes as the source of the settings, so it gets a sentence about the runtime setters. The comment in readAttributes says the colour "stays 0 and updateVisibility never sends it" when the flag is off. That is no longer always true, because setViewBlurOverlayColor can turn the flag on later. The updateVisibility comment talks only about the stored enable flag, and should also say that the colour and radius set at runtime are resent. I also put short comments on the two enable fields saying that either readAttributes or the new setter can set them.

An example. A view whose layout sets neither flag today ends up with overlayColorEnable false and blurOverlayColor 0. A later call to setViewBlurOverlayColor(view, 0x80FF0000) is not possible, and on every VISIBLE the engine gets only addBlurTargetView and setTargetViewBlurEnable. With the change, that call sends 0x80FF0000 to setTargetViewOverlayColor at once, stores it, and turns the flag on. After updateVisibility(view, View.GONE) and then updateVisibility(view, View.VISIBLE), the registration sends 0x80FF0000 again.

A second example. If a layout sets hw_cornerRadiusEnable with a radius of 24px and the caller later calls setViewBlurCornerRadius(view, 0), the engine receives 0 at once, and every later registration sends 0 instead of 24. A call with -4 throws before anything is stored or sent, so the helper keeps 24.

Tests should use a fake engine and check four things. Each setter calls the engine once with the new value. After a hide and show, updateVisibility sends the value from the setter and not the one from the attributes. A setter called before any registration still makes the next VISIBLE send the value. A negative radius throws and leaves the earlier radius in place. Existing callers are unaffected, because readAttributes, applyBlur, setViewBlurEnable, updateVisibility and tryDrawBlur keep their signatures and behaviour whenever the new methods are not called.

@@ -3,7 +3,9 @@
  * the engine from HwBlurEngine.getInstance(). Call readAttributes first so that the type, overlay
  * colour and corner radius are set. updateVisibility registers the view with the engine while it
  * is visible and removes it otherwise. tryDrawBlur draws the blur only when the engine reports
- * that it should.
+ * that it should. The overlay colour and corner radius can also be changed at runtime through the
+ * setters; each new value is sent to the engine at once and kept, so later registrations send it
+ * again.
  */
 package com.huawei.ucd.music.widgets.blur;
 
@@ -28,10 +30,12 @@
 
     private int blurType;
 
+    // Set by readAttributes, or by setViewBlurOverlayColor at runtime.
     private boolean overlayColorEnable;
 
     private int blurOverlayColor;
 
+    // Set by readAttributes, or by setViewBlurCornerRadius at runtime.
     private boolean cornerRadiusEnable;
 
     private int blurCornerRadius;
@@ -44,7 +48,7 @@
 
         this.overlayColorEnable = ta.getBoolean(ResourceIds6.styleable.HwBlur_hw_overlayColorEnable, false);
         // The colour is read only when the flag is set; otherwise it stays 0 and updateVisibility
-        // never sends it.
+        // does not send it unless setViewBlurOverlayColor is called later.
         if (this.overlayColorEnable) {
             this.blurOverlayColor = ta.getColor(ResourceIds6.styleable.HwBlur_hw_blurOverlayColor, Color.TRANSPARENT);
         }
@@ -70,11 +74,41 @@
         this.engine.setTargetViewBlurEnable(target, this.enabled);
     }
 
+    /**
+     * Changes the overlay colour at runtime. The colour is sent to the engine at once and kept,
+     * so updateVisibility sends it again each time the view becomes visible.
+     *
+     * @param target the blurred view
+     * @param color the overlay colour as an ARGB value
+     */
+    public void setViewBlurOverlayColor(View target, int color) {
+        this.overlayColorEnable = true;
+        this.blurOverlayColor = color;
+        this.engine.setTargetViewOverlayColor(target, this.blurOverlayColor);
+    }
+
+    /**
+     * Changes the corner radius at runtime. The radius is sent to the engine at once and kept,
+     * so updateVisibility sends it again each time the view becomes visible.
+     *
+     * @param target the blurred view
+     * @param radius the corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setViewBlurCornerRadius(View target, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadiusEnable = true;
+        this.blurCornerRadius = radius;
+        this.engine.setTargetViewCornerRadius(target, this.blurCornerRadius);
+    }
+
     public void updateVisibility(View target, int visibility) {
         if (visibility == View.VISIBLE) {
             this.engine.addBlurTargetView(target, this.blurType);
-            // The stored flag is applied on every registration, so a change made while the view
-            // was hidden still takes effect.
+            // The stored flag, colour and radius are applied on every registration, so a change
+            // made through the setters while the view was hidden still takes effect.
             this.engine.setTargetViewBlurEnable(target, enabled);
             if (this.overlayColorEnable) {
                 this.engine.setTargetViewOverlayColor(target, this.blurOverlayColor);
